When the HandiSelect resource pack is reloaded while its resources are still registered, the reload has no effect on the menu: the parts, animation and image registrations taken from the earlier load stay in place, and the newly loaded contents are never picked up. The menu can then go on drawing from data that the pack has already replaced. After a reload, the menu should always use the reloaded contents, whether or not the resources were unregistered beforehand. Ordinary loading, repeat registration calls and unregistering, temporary or not, should behave as they do today.

The weak point is registerResourceForReload. It asks the pack whether it needs a reload and, if so, calls registerResource(0,0). But registerResource acts only while bIsLoaded is false, and it sets that flag to true once the image section is registered. The comment in the reload method admits the consequence: re-registration happens only after an unregister has cleared the flag. If nobody unregisters first, the method looks as if it did its work and does nothing at all.

That matters because the pack reports a need to reload precisely when what was taken from it can no longer be trusted. The three registries are filled from pResourcePack, so whatever they took from the earlier load is what the animation set keeps offering. The sprites and motions of both players are attached to that same pAnimationSet, so they would keep working from the old sections. A graphics surface being lost and recreated is probably the typical trigger, though I infer that from the purpose of a reload and not from anything in this method.

Take the failing case with values. bIsLoaded is true and needToReload() returns true. Today the outer condition passes, registerResource(0,0) runs into its guard, no registry is touched, and bIsLoaded is still true on return. With the change, the three registries are disposed and bIsLoaded becomes false, then registerResource(0,0) gets through its guard, fills the registries from the pack again and sets bIsLoaded back to true. The end state of the flag is the same, but the registered sections now come from the current contents of the pack.

The other case is a reload after unregisterResource has run with isTemporary set to true. There bIsLoaded is already false, so registerResource(0,0) does its job today. Under the new lines the disposal step finds the flag down and skips, and registration proceeds exactly as before. When needToReload() returns false, neither version does anything, so a reload pass that does not concern this pack leaves the registrations alone.

The obvious shortcut would be to call unregisterResource from the reload method, since it already clears the registries and the flag. That is wrong here, because it also calls pResourcePack.disposeAll, which would throw away the very contents that were just loaded, right before registering them. Clearing bIsLoaded alone is no better: registerResource would then register on top of sections that were never disposed. What I need is the registry half of unregisterResource without the pack half, so I move that half into a private disposeRegistries and let both callers use it. The order stays image, animation, parts, the reverse of registration.

I also considered dropping the old registrations earlier, when the reload is queued. That would leave the animation set empty for as long as the load takes, and anything drawn in the meantime would meet missing parts or images. Disposing and registering back to back inside registerResourceForReload keeps that gap to a single call. It does assume that disposing a registry lets go only of what the registry itself holds and not of freshly loaded data in the pack; unregisterResource disposing the pack separately suggests so, but it still has to be checked against the registry classes.

Since the guard in registerResource stays, a second plain registration call is still a no-op, and unregisterResource still disposes the pack whatever the flag says, handing isTemporary on. No signature changes, so callers that construct the object and load it are unaffected. Three comments do become inaccurate, because unregistering is no longer the only way the flag goes down: the summary at the top of the class, the remark beside the flag being set, and the one in the reload method. I reword them along with the code.

A test should register the resources, put the pack into a state where needToReload() is true without unregistering, call registerResourceForReload and check that the animation set returns the new images and not the earlier ones. A second case should do the same after a temporary unregister. A third should confirm that a reload call with needToReload() false leaves the registered sections untouched.

@@ -4,8 +4,10 @@
  * manager and creates one XGRGame3dHandiSelect per player. Loading takes two steps: makeEntry
  * queues the pack with the load manager, then registerResource slices the loaded pack into parts,
  * animation and image sections. bIsLoaded guards both steps, so repeat calls do nothing until
- * unregisterResource clears it. The menu methods forward to the controller of the given player,
- * and rendering binds the set's images as textures around the base-class layer drawing.
+ * unregisterResource clears it. Reloading the pack is the exception: sections that are still
+ * registered are dropped and taken again from the reloaded pack. The menu methods forward to the
+ * controller of the given player, and rendering binds the set's images as textures around the
+ * base-class layer drawing.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game3d.handiselect;
 
@@ -142,35 +144,46 @@
         pImageRegistrary.register(0,pResourcePack, iResourcePackIndex, iNumberOfResource);
 
         // Setting the flag makes later makeEntry and registerResource calls no-ops until
-        // unregisterResource runs.
+        // disposeRegistries clears it, either on unregistering or on a reload of the pack.
         bIsLoaded = true;
       }
     }
     public void unregisterResource(int iResourcePackId, boolean isTemporary) {
+      // The registries are disposed only while registered; the pack itself is disposed either way,
+      // passing isTemporary on.
+      disposeRegistries();
+      pResourcePack.disposeAll(isTemporary);
+    }
+    public void makeEntryForReload(ResourceLoadManager resourceLoadManager, int resourcePackId, int ResourceId) {
+
+      // Queues a reload only when the pack reports it needs one.
+      if(pResourcePack.needToReload() == true) {
+          resourceLoadManager.makeEntry(pResourcePack) ;
+      }
+    }
+
+    public void registerResourceForReload(int resourcePackId, int ResourceId) {
+      if(pResourcePack.needToReload() == true) {
+          // registerResource acts only while bIsLoaded is false. Sections still registered from
+          // the earlier load are dropped first, so the reloaded pack is always registered. The
+          // pack must not be disposed here, as it already holds the reloaded contents.
+          disposeRegistries();
+          registerResource(0,0);
+      }
+    }
+
+    /**
+     * Drops the registered sections and clears bIsLoaded, leaving the pack itself alone. Does
+     * nothing while no sections are registered.
+     */
+    private void disposeRegistries() {
       if(bIsLoaded) {
-        // Registries are disposed in the reverse of registration order, and only while registered;
-        // the pack itself is disposed either way, passing isTemporary on.
+        // Reverse of the registration order.
         pImageRegistrary        .disposeAll()         ;
         pAnimationDataRegistrary.disposeAll()     ;
         pPartsDataRegistrary    .disposeAll()         ;
 
         bIsLoaded = false;
-      }
-      pResourcePack.disposeAll(isTemporary);
-    }
-    public void makeEntryForReload(ResourceLoadManager resourceLoadManager, int resourcePackId, int ResourceId) {
-
-      // Queues a reload only when the pack reports it needs one.
-      if(pResourcePack.needToReload() == true) {
-          resourceLoadManager.makeEntry(pResourcePack) ;
-      }
-    }
-
-    public void registerResourceForReload(int resourcePackId, int ResourceId) {
-      if(pResourcePack.needToReload() == true) {
-          // registerResource acts only while bIsLoaded is false, so this re-registers only after
-          // an unregister has cleared the flag.
-          registerResource(0,0);
       }
     }
 
